The result exposes per-material cell counts only as four separate fields. Code that walks the bitmap by material code (1 to 4) has to repeat its own code-to-field mapping. A single lookup by material code is wanted, so that mapping is defined once, next to the counts it describes.

The class keeps `ironCells`, `goldCells`, `diamondCells` and `netheriteCells` as plain public ints. The field comment says these are the counts of fine cells with material codes 1 to 4. Nothing on the class turns a code into a count, though. Anyone holding a code, such as a bitmap renderer or a cost tooltip, must hard-code the order. I take that order from the field declarations: iron for 1, gold for 2, diamond for 3 and netherite for 4. It also matches the iron/gold/diamond/netherite order in the class javadoc. `compute` probably uses the same order when it fills the counts and the name-keyed map.

I want to add one instance method that takes an int code and returns the matching field. A code outside 1..4 returns 0, so the method can be called on every cell in a loop without any range check first.

I could have changed the storage to an array indexed by code. That would break any caller that reads the named fields, and such callers must keep compiling unchanged. I could also have looked up `craftingCostByName`. That map is keyed by material name, not by code, and the caller can mutate it, so it is not a reliable source. A switch over the existing final fields leaves the constructors, the fields and all current results untouched.

For edge cases: a code of 0, a negative code, or 5 and above returns 0. A result built with all-zero counts, such as the test's instance, returns 0 for every code. I also update the field comment to point to the new lookup so the mapping is documented where the counts live. A test should build a result with distinct counts, for example iron 3, gold 5, diamond 7 and netherite 11. It should check that codes 1 to 4 return 3, 5, 7 and 11, and that codes 0 and 5 both return 0. Today that lookup has to be written by hand at each call site.

@@ -33,7 +33,7 @@
 
     /**
      * Counts of fine cells with material codes 1 to 4, matching the map values that compute
-     * builds.
+     * builds. {@link #cellsForCode(int)} looks one up by its material code.
      */
     public final int ironCells;
     public final int goldCells;
@@ -93,4 +93,18 @@
         this.thicknessM = thicknessM;
         this.thicknessR = thicknessR;
     }
+
+    /**
+     * Returns the fine-cell count for a material code: 1 iron, 2 gold, 3 diamond, 4 netherite.
+     * Any other code gives 0.
+     */
+    public int cellsForCode(int code) {
+        switch (code) {
+            case 1: return ironCells;
+            case 2: return goldCells;
+            case 3: return diamondCells;
+            case 4: return netheriteCells;
+            default: return 0;
+        }
+    }
 }
